Tapping the microphone start button right after the bulb studio page opens often does nothing. If RECORD_AUDIO is granted before the background microphone service has finished connecting, the button just flips back off and the user has to tap again. Worse, the colour cycle is reset while no detection runs. The request should instead be remembered and detection should begin as soon as the service is ready. Stopping the toggle, leaving the page or destroying the fragment before that moment should cancel the waiting start rather than fire it later.

The fragment starts and binds the microphone service from initData. The bind is asynchronous, so microphoneBinder stays null until onServiceConnected assigns it. The start button drives everything through its selected state. onClick selects the button, asks for RECORD_AUDIO through openAudioRecord and sets isRecordAudio to true. When permission comes back, onPermissionsAgree resets the colour cycle to r = 255, g = 0, b = 0 with green rising. Then it checks the binder. If the binder is null, it deselects the button and returns, and its comment says the user can tap start again.

That early return is the gap. Take a user who opens the page and taps start at once, with permission already granted. The grant arrives, the binder is still null, and the button goes back to unselected. isRecordAudio is left true, because onClick sets it after openAudioRecord and nothing in the null branch clears it. A moment later the service connects, and onServiceConnected only stores the binder. The tap is lost, and the fragment's flags no longer agree with each other: the button says idle while isRecordAudio says recording.

I want the grant to be remembered instead of thrown away. I will add a private flag, isStartPending. In the null-binder branch of onPermissionsAgree it becomes true, and the button stays selected, so the UI keeps showing what the user asked for. onServiceConnected then checks the flag after storing the binder. If it is set, the flag is cleared, and if isRecordAudio is still true, startNoiseDetection is called with this fragment as the listener. Both callbacks run on the main thread, so a plain boolean needs no synchronisation.

The code suggests another way: wait for the connection inside onClick, or keep the button disabled until the binder exists. That would need layout or state changes elsewhere. It would also still not cover a grant that comes back after a permission dialog, when the timing is outside the fragment's control. Deferring the start only at the point where the binder is actually needed keeps the existing flow. Once the service is connected, nothing changes.

A waiting start has to be cancellable everywhere a running detection can be stopped today. The first place is the stop branch of onClick. It currently calls microphoneBinder.stopNoiseDetection() without a check. That was only safe because the button could not stay selected with a null binder. Now it can, so a second tap while the start is pending would throw. That branch will clear isStartPending and call stop only when the binder exists. It still deselects the button, resets brightness to 1 and clears isRecordAudio.

The second place is setUserVisibleHint. Today it returns at once when the binder is null, and its comment says visibility changes before the connection are ignored. With a pending start, that would let the service connect while the page is hidden and start the microphone off-screen. That is exactly what the hide path avoids once detection runs. So the null-binder case will handle one situation and then return: hidden, created and pending. In that case it clears the pending flag, resets brightness, clears isRecordAudio and deselects the button, the same way the existing hide branch does for a running detection. The comment changes to match. The third place is onDestroy, which will clear the flag next to isRecordAudio. A connection that somehow arrives after destruction then starts nothing. Either flag alone would already prevent that, but clearing both keeps the state consistent.

The guard on isRecordAudio inside onServiceConnected matters as well as the pending flag. Every cancelling path clears both, but checking isRecordAudio at the moment of starting means a stale pending flag alone can never turn the microphone on. There is also an ordering case. The permission callback may fire synchronously inside openAudioRecord, before onClick sets isRecordAudio to true. The pending flag is set first, and the connection always arrives later on the main thread, so by then isRecordAudio is true and the start goes ahead.

Example one: the user taps start 100 ms after the page opens, with permission already granted. Today the grant sees a null binder, the button deselects, and nothing happens when the service connects. With the new lines, isStartPending becomes true and the button stays selected. On connection, detection starts with the colour cycle at pure red and green rising. The first reading of 55.7 dB then gives volume 35, so g becomes 35 and brightness 0.45, and the command carries r = 114, g = 15, b = 0.

Example two: the user taps start, then swipes to another page before the service connects. Today the hide is ignored, and the button has already reset itself anyway. With the new lines, the hide clears isStartPending and isRecordAudio and deselects the button, so the later connection only stores the binder. Coming back shows the idle state, as it does after hiding a running detection.

A test should pin down several cases. A grant with a null binder followed by onServiceConnected must call startNoiseDetection exactly once. A grant with a null binder followed by a stop tap, a hide, or onDestroy, and then onServiceConnected, must not call it at all. A stop tap with a null binder must not throw. When the binder is already connected at grant time, behaviour must stay exactly as today: detection starts at once and the pending flag is never set. Nothing public changes, and the two activities that create this fragment keep constructing it the same way.

@@ -65,6 +65,11 @@
      */
     private boolean isBound = false;
     /**
+     * Set when RECORD_AUDIO is granted before the service has connected; onServiceConnected then
+     * starts detection, provided the request has not been cancelled in the meantime.
+     */
+    private boolean isStartPending = false;
+    /**
      * Scale from 0.1 to 1 applied to every channel before sending; put back to 1 whenever
      * detection stops.
      */
@@ -155,8 +160,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that arrive before the service connects are ignored.
-        if (microphoneBinder == null) return;
+        // Before the service connects there is nothing to stop, but leaving the page still
+        // cancels a start that is waiting for the connection.
+        if (microphoneBinder == null) {
+            if ((!isVisibleToUser) && (isCreate) && (isStartPending)) {
+                isStartPending = false;
+                brightness = 1;
+                isRecordAudio = false;
+                btStart.setSelected(false);
+            }
+            return;
+        }
         // Leaving the page while recording stops detection and deselects the button, so the page
         // shows idle when the user comes back.
         if ((!isVisibleToUser) && (isCreate) && (isRecordAudio)) {
@@ -188,9 +202,10 @@
                         g_plus = 1;
                         b_plus = 0;
 
-                        // The service may not be connected yet; the user can tap start again.
+                        // The service may not be connected yet; the button stays selected and
+                        // detection starts as soon as the connection arrives.
                         if (microphoneBinder == null) {
-                            btStart.setSelected(false);
+                            isStartPending = true;
                             return;
                         }
                         microphoneBinder.startNoiseDetection(MicrophoneFragmentNew.this);
@@ -220,7 +235,11 @@
                     LogUtil.d("---------------inVisible--", "");
                 } else {
                     btStart.setSelected(false);
-                    microphoneBinder.stopNoiseDetection();
+                    // A start still waiting for the service is simply dropped.
+                    isStartPending = false;
+                    if (microphoneBinder != null) {
+                        microphoneBinder.stopNoiseDetection();
+                    }
                     brightness = 1;
                     isRecordAudio = false;
                 }
@@ -312,6 +331,7 @@
         super.onDestroy();
         isCreate = false;
         isRecordAudio = false;
+        isStartPending = false;
         // Stops detection before the unbind below.
         if (microphoneBinder != null) {
             microphoneBinder.stopNoiseDetection();
@@ -340,6 +360,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Stores the binder that the start and stop detection calls go through.
             microphoneBinder = (BulbMicrophoneService.MicrophoneBinder) service;
+            // Runs a start that was granted before the connection arrived, unless the user or a
+            // page change has cancelled it since.
+            if (isStartPending) {
+                isStartPending = false;
+                if (isRecordAudio) {
+                    microphoneBinder.startNoiseDetection(MicrophoneFragmentNew.this);
+                }
+            }
         }
 
         @Override
